When the test helpers fail, they say almost nothing. A timeout reports only "timed out", which does not say which reply never arrived. A missing course reports only the requested name, not the courses the screen actually offered. Failures should name what was being waited on and list the offered courses, so a broken test can be read without rerunning it under a debugger.

Today `waitFor` idles the main looper until its `BooleanSupplier` holds, for up to 10000 ms. If the deadline passes, it throws an `AssertionError` carrying only "timed out". Many tests lean on it: they wait for an activity to finish, a pager adapter to appear, a coin balance to reach 125, or feedback to reach the store. A timeout in any of them looks identical. `pickCourse` uses it as well, for the course list stored on the application. After clicking retry, it walks the grid and, if no item matches, throws "no course " plus the name. That message cannot tell a typo in the name apart from a grid that came back empty or with other courses.

What I want is a way to say what is being awaited, plus a richer not-found message. I keep the one-argument `waitFor` exactly as it is for existing callers, message included, and add a two-argument form that takes a description first. Its timeout reads "timed out waiting for " plus that description. The one-argument form delegates with a null description, and null keeps the bare "timed out". I considered changing every caller to pass a label, but that belongs in the test classes, not here. Changing the default message would alter what existing failures print for no gain.

In `pickCourse` I use the described form for the course-list wait. While walking the adapter, I collect each item's name, so the final error can append the offered names in brackets. The walk still returns on the first match, as before. Only the failure path builds the list into the message.

Some edge cases. An empty grid yields "no course X among []", which itself points at the retry not having shown anything. The overloads cannot clash: a lambda-only call still binds to the single-argument method, and `CourseTestBase` passes a `BooleanSupplier` variable, which also resolves there. The literal null in the delegation is fine because only one two-argument `waitFor` exists. The loop body now reads each name once into a local, which is the same `getName()` call the comparison already made.

Two examples. Suppose a test calls `pickCourse("二级建造师")` and the grid holds only "一级建造师". Today it fails with "no course 二级建造师". Afterwards it fails with "no course 二级建造师 among [一级建造师]". Suppose the stub never fills the course list. Today, after ten seconds, the error says "timed out". Afterwards it says "timed out waiting for the course list". A direct caller such as `waitFor(edit::isFinishing)` still times out with plain "timed out". A test of the helper itself could pin the two messages by asking for an unknown course against the seed data.

@@ -51,10 +51,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which reply never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -69,15 +77,21 @@
      */
     protected static Intent pickCourse(String name) throws InterruptedException {
         SelectCouseAct select = Robolectric.buildActivity(SelectCouseAct.class).setup().get();
-        waitFor(() -> DemoApplication.getInstance().getCouseList() != null);
+        waitFor("the course list", () -> DemoApplication.getInstance().getCouseList() != null);
         select.findViewById(R.id.prompt_refresh).performClick();
         GridView grid = select.findViewById(R.id.index_pop_gridview);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((Course) grid.getAdapter().getItem(i)).getName())) {
+            String course = ((Course) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(course)) {
                 shadowOf(grid).performItemClick(i);
                 return shadowOf(select).getNextStartedActivity();
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(course);
         }
-        throw new AssertionError("no course " + name);
+        throw new AssertionError("no course " + name + " among [" + offered + "]");
     }
 }
